The graded pinyin photo always carries an icon on every item, right and wrong alike. On a full page the few mistakes a parent or pupil needs to go over get lost among the right answers. Let the three counts act as switches: tapping the wrong count leaves only the wrong items marked, tapping the right count only the right ones, and tapping the total brings every icon back. Fade the counts not being shown, so the current choice is clear. A result should still open with everything marked, and taps before one arrives should do nothing.

Today a result is shown in one form only. Both places that receive a PinyinEntity fill the counts and then call ivImage.setImageBitmap(markBitmap(resource, entity.getData())), so the whole list goes in and every item gets its icon. The counts say how many items are wrong, but nothing on the screen helps to find them. The entity already holds what is needed to tell the two groups apart, so this is purely a display matter and needs no new request.

The obstacle is where the icons go. The header comment says that markBitmap draws them onto the loaded bitmap, and the calls pass resource itself. Once that has happened the clean photo is gone: an icon cannot be taken off again, because the pixels beneath it are overwritten. Any narrower view therefore needs an unmarked image to start from. I keep the loaded bitmap in plainBitmap, never draw on it, and make a fresh mutable copy for each view.

The alternative is to ask Glide for the image again on every tap. That brings back an asynchronous step for something that is already in memory, and it might hand back the very bitmap that was drawn on. Overlaying icon views on the image is another route, but then their positions have to follow however the ImageView scales the photo. Copying the bitmap keeps the icons in the photo's own coordinates, which is how they are placed now.

I leave markBitmap alone and narrow the list before it gets there. It is public, its contract is simple, and it does not need to know about a screen choice. The new showGradedItems method picks the items, copies the clean bitmap, hands both to markBitmap and displays what comes back. Both result paths store the bitmap and the data and then ask for SHOW_ALL, so the uploaded and the ready-made result behave alike and a new result always opens with everything marked.

Take three items whose marks are "true", "false" and "true". Under the present lines the photo shows three icons and stays that way whatever is tapped. Under the new lines it opens with the same three. Tapping the wrong count gives a copy with one icon, on the second item; tapping the right count gives two, on the first and third; tapping the total gives all three again. Going straight from wrong to right works too, since each view starts from plainBitmap and not from the previous picture.

The split has to agree with the icon that is drawn, or the wrong view could show a right icon. The mark is a string, and I treat "false" as wrong and every other value as right, which is the rule markBitmap follows. For the full view the condition stops at SHOW_ALL and never looks at the mark, so an odd item reaches markBitmap just as it does now. I write the comparison with the literal first, so an item without a mark does not break the wrong view; it simply counts as not wrong.

Timing matters in two ways. Before grading finishes gradedItems is null, so a tap returns at once and the photo stays as it is. The same check covers a result that arrives without a list: the counts are filled and the unmarked photo remains. On the upload path the reply may come after the screen is gone, when the bitmap might already be recycled, and copy throws in that case. I keep the copying inside a try that prints the exception, as the result handling here already does, so a late reply does not turn into a crash.

The cost is memory. A second full-size bitmap exists while a result is on screen, and briefly a third while one view replaces another. I accept that for one photo on one screen. I ask for ARGB_8888 and a mutable copy explicitly, because reusing the source configuration could fail for a hardware bitmap, which cannot be drawn on. If copy returns null I leave the current picture in place instead of blanking it.

The counts need to show which choice is active. In the full view all three are opaque, so the screen opens looking as it does now. In a narrowed view the two counts that are not chosen drop to an alpha of 0.4. I change the alpha only after the new picture is set, so a failed redraw does not leave the counts claiming something the photo does not show. Text and numbers are untouched, and CropPhotoActivity, which starts this screen with an intent, has nothing to change.

A test should pin down the three-item example: one icon, then two, then three, in any order of taps. It should also check that plainBitmap has the same pixels after several switches, since one stray drawing on it would spoil every later view. Beyond that, a tap before any result should leave both the image and the alphas alone. I would also check by hand that the counts can be tapped comfortably inside the bottom sheet and that dragging the sheet still works when the drag starts on one of them.

@@ -4,7 +4,8 @@
  * result already in hand (the "response" extra, or the bundled asset when "from" is "example") is
  * parsed into a PinyinEntity; otherwise the file is uploaded and the returned URL is sent for
  * grading. Both routes end the same way: the three counts fill the text views, and markBitmap
- * draws the icons onto the loaded bitmap, which then replaces the displayed image.
+ * draws the icons onto a copy of the loaded bitmap, which then replaces the displayed image.
+ * Tapping a count narrows the icons to the right or the wrong items, or brings them all back.
  */
 package com.dorrevex.homeworkmaster.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.dorrevex.homeworkmaster.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -113,6 +115,24 @@
                 finish();
             }
         });
+
+        // Each count shows the items it stands for; the total shows them all.
+        View.OnClickListener countListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvRightNum) {
+                    showGradedItems(SHOW_RIGHT);
+                } else if (v == tvWrongNum) {
+                    showGradedItems(SHOW_WRONG);
+                } else {
+                    showGradedItems(SHOW_ALL);
+                }
+            }
+        };
+        tvTotal.setOnClickListener(countListener);
+        tvRightNum.setOnClickListener(countListener);
+        tvWrongNum.setOnClickListener(countListener);
+
         path = getIntent().getStringExtra("path");
         response = getIntent().getStringExtra("response");
 
@@ -157,7 +177,9 @@
                                     // The raw image shown above is replaced here by the marked
                                     // one; a parse failure is caught below, which leaves the
                                     // unmarked image on screen.
-                                    ivImage.setImageBitmap(markBitmap(resource, entity.getData()));
+                                    plainBitmap = resource;
+                                    gradedItems = entity.getData();
+                                    showGradedItems(SHOW_ALL);
 
                                 }
 
@@ -218,7 +240,9 @@
                     tvTotal.setText("总共: "+entity.getTotalNum()+" 个");
                     tvRightNum.setText("正确: "+entity.getRightNum()+"个");
                     tvWrongNum.setText("错误: "+entity.getErrorNum()+"个");
-                    ivImage.setImageBitmap(markBitmap(resource, entity.getData()));
+                    plainBitmap = resource;
+                    gradedItems = entity.getData();
+                    showGradedItems(SHOW_ALL);
                 }
             }
 
@@ -229,6 +253,47 @@
         });
     }
 
+
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_RIGHT = 1;
+    private static final int SHOW_WRONG = 2;
+
+    /**
+     * The loaded image without icons; it is never drawn on, only copied.
+     */
+    private Bitmap plainBitmap;
+    /**
+     * The items of the current result; null until one has arrived.
+     */
+    private List<PinyinEntity.DataDTO> gradedItems;
+
+    /**
+     * Redraws the image with icons on the chosen items only and fades the counts not chosen.
+     * As in markBitmap, a mark of "false" is wrong and any other value is right.
+     */
+    private void showGradedItems(int filter) {
+        if (gradedItems == null) {
+            return;
+        }
+        try {
+            List<PinyinEntity.DataDTO> shown = new ArrayList<>();
+            for (PinyinEntity.DataDTO dto : gradedItems) {
+                if (filter == SHOW_ALL || "false".equals(dto.getMark()) == (filter == SHOW_WRONG)) {
+                    shown.add(dto);
+                }
+            }
+            Bitmap copy = plainBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return;
+            }
+            ivImage.setImageBitmap(markBitmap(copy, shown));
+            tvTotal.setAlpha(filter == SHOW_ALL ? 1f : 0.4f);
+            tvRightNum.setAlpha(filter == SHOW_WRONG ? 0.4f : 1f);
+            tvWrongNum.setAlpha(filter == SHOW_RIGHT ? 0.4f : 1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     Bitmap errorBitmap = null;
     Bitmap answerBitmap = null;
